A TNS address takes its port without checking that it can be a port. A TCP or TCPS address with port 0, -1 or 70000 is accepted, and the mistake only shows later, when something tries to connect. Meanwhile a good number with a stray space around it, or a plain port of only spaces, is refused with an error that never mentions the port.

Refuse impossible ports on TCP and TCPS addresses straight away, ignore surrounding spaces, and treat a blank plain port like an empty one. Errors should say that the port is at fault and remain NumberFormatException. Addresses using other protocols must not be newly refused.

Both constructors hand the port text directly to Integer.parseInt and store whatever comes back in m_port. That call answers only one question, whether the text is an int, and it answers it strictly. So the present code is too loose in one direction and too tight in the other: any int passes as a port, while a perfectly clear number with a space beside it does not.

Take the plain constructor with the port "70000". The text is neither null nor empty, parseInt returns 70000, and m_port holds a value that no TCP port can have. Nothing complains at that point, and the failure probably surfaces only when a socket is opened, far from the setting that caused it. With the new check the same call throws NumberFormatException with the text "PORT must be between 1 and 65535: 70000".

Now take "1522 " with a trailing space, which is easy to produce when a value is copied into a configuration field. Today the length test passes and parseInt throws, with a message that quotes the input but does not say it was meant to be a port. Under the new lines the text is trimmed first and m_port becomes 1522. A port of three spaces behaves similarly: today it throws, because its length is 3 and not 0, and afterwards it counts as blank and gives 1521, as null and the empty string already do.

I split the work into two steps, because they cannot happen at the same moment in the ADDRESS constructor. Turning text into a number belongs where PORT is met in the loop. The range check has to wait until the loop is over, since the keywords are handled in whatever order they arrive and PORT may come before PROTOCOL. Checking inside the loop would mean judging a port before knowing whether the address uses one at all.

That matters because only TCP and TCPS addresses use the port. The classes that collect addresses keep those two protocols and pass over the rest, so an IPC or NMP address carrying PORT=0 does no harm today. Refusing it would make a whole descriptor fail over a number nobody reads. After the loop I therefore check the range only when m_protocol is TCP or TCPS. An address whose protocol is not recognised stays unchecked as well. The plain constructor always sets TCP, so there the check is unconditional.

Waiting until the end also respects repeated keywords. The later PORT overwrites the earlier one, and only the value that survives is judged for range. A non-numeric PORT still fails as soon as it is met, even if a good one would follow or the protocol is IPC, which is what happens now. I see no reason to loosen that.

For the exception I stay with NumberFormatException in every case, including the range. A plain IllegalArgumentException would describe a range error a little better, but code that already guards against a bad port most likely catches NumberFormatException, and a second type would slip past it. As a subclass of IllegalArgumentException it also reaches anyone catching the broader type. The messages now start with PORT and show the offending value, so the reader knows which part of the connect string to look at.

An empty PORT in an ADDRESS clause needs a decision, because the plain constructor treats empty as "use the default". I keep refusing it in the clause. Somebody who wrote the keyword and left out the value has probably made a mistake, and silently picking 1521 would hide it. A null value is refused too, as parseInt refuses null today, only with a message that says PORT has no value. A clause with no PORT at all keeps the field's initial 1521, which passes the range check.

One consequence deserves attention: a descriptor with several addresses, one of them TCP with an impossible port, now fails while it is being read, even if another address in it would have worked. I accept this, since a non-numeric port already has that effect and the bad entry can never be connected to. The number 1521 appears in both the field and the plain constructor, so I give it a name along with the two limits, and the constructor comments need to state the new rules.

Tests should pin the limits on the plain constructor: "1" and "65535" are accepted, "0", "65536" and "-1" are refused. They should cover "1522 " and an all-blank port, and "abc" for the exception type and the mention of PORT. For clauses I want TCP with PORT=0 refused whichever of PROTOCOL and PORT comes first, the same port accepted with IPC, an empty PORT refused, and an out-of-range PORT followed by a valid one accepted.

@@ -22,13 +22,17 @@
 	public static int TNSPROTOCOL_NONE  = 4;
 
 	private int	m_protocol = TNSPROTOCOL_NONE;
-	private int	m_port = 1521;
+	private static final int DEFAULT_PORT	= 1521;
+	private static final int MIN_PORT		= 1;
+	private static final int MAX_PORT		= 65535;
+
+	private int	m_port = DEFAULT_PORT;
 	private String	m_host = "";
 
 	/**
 	 * Unknown keywords are skipped, and a repeated keyword overwrites the earlier value. An
-	 * unrecognised PROTOCOL leaves NONE, and a non-numeric PORT makes parseInt throw
-	 * NumberFormatException.
+	 * unrecognised PROTOCOL leaves NONE. A PORT that is empty or not a number throws
+	 * NumberFormatException, and so does one outside 1 to 65535 if the protocol is TCP or TCPS.
 	 */
 	TnsAddress(TnsValueInfo info)
 	{
@@ -57,18 +61,23 @@
 			}
 			else if(valueInfo.Equals("PORT"))
 			{
-				m_port = Integer.parseInt(valueInfo.getValue());
+				m_port = parsePort(valueInfo.getValue());
 			}
 			else if(valueInfo.Equals("HOST"))
 			{
 				m_host = valueInfo.getValue();
 			}
 		}
+
+		// PORT may come before PROTOCOL, so the range can only be judged here
+		if(m_protocol == TNSPROTOCOL_TCP || m_protocol == TNSPROTOCOL_TCPS)
+			checkPort(m_port);
 	}
 
 	/**
-	 * Null or empty arguments fall back to localhost and 1521, and this constructor always sets
-	 * TCP.
+	 * A null or empty host falls back to localhost, and a null or blank port to 1521. This
+	 * constructor always sets TCP, so a port that is not a number from 1 to 65535 throws
+	 * NumberFormatException.
 	 */
 	TnsAddress(String hostName, String portNumber)
 	{
@@ -76,11 +85,41 @@
 			   ? hostName
 			   : "localhost";
 
-		m_port = (portNumber != null && portNumber.length() != 0) 
-			   ? Integer.parseInt(portNumber) 
-			   : 1521; 
+		m_port = (portNumber != null && portNumber.trim().length() != 0)
+			   ? parsePort(portNumber)
+			   : DEFAULT_PORT;
+
+		checkPort(m_port);
 
 		m_protocol = TNSPROTOCOL_TCP;
+	}
+
+	/**
+	 * Spaces around the number are ignored. The range is left to checkPort, because only TCP and
+	 * TCPS addresses use the port.
+	 */
+	private static int parsePort(String text)
+	{
+		if(text == null)
+			throw new NumberFormatException("PORT has no value");
+
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("PORT is not a valid number: \"" + text + "\"");
+		}
+	}
+
+	private static void checkPort(int port)
+	{
+		if(port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new NumberFormatException("PORT must be between "
+				+ MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
 	}
 
 	public int getPort()
